When the server answers successfully but reports no peer, the app still treats the last known peer as present: games stay offered and old progress stays, while only the course count is reset. Such a reply should leave no trace of the previous peer, so that nobody challenges someone who is gone.

In `apply`, a null reply or one without `ok` sets `peerHere` to false and returns. A successful reply without a `peer` object takes another path: it only puts `peerCourses` back to 5. The `let` that writes `peerHere` and `peerDone` is skipped, so both keep what an earlier reply left there. This is the wrong way round, because a failed call marks the peer absent while a valid answer that names no peer leaves it present. `peerCan` depends on `peerHere`, and RoomUi.kt uses `peerCan` to compute `ready`, so the screen can probably still offer a challenge to nobody.

Suppose `peerHere` is true, `peerGames` is `["blocs"]`, `peerDone` is 7 and `peerCourses` is 7, and the reply is `{"ok":true}`. Today `peerHere` stays true, `peerCan("blocs")` returns true, and the progress reads 7 done out of 5. With the change, `peerHere` is false, `peerCan("blocs")` returns false, `peerDone` is 0 and `peerCourses` is 5. For `{"ok":false}` with the same state, `peerHere` becomes false and `peerDone` stays 7, both before and after.

Setting only `peerHere` to false would fix `peerCan`, but the mismatch between 7 and 5 would remain for any code that reads the counters directly. I therefore reset all five peer fields together in one private function, next to `peerCan`. I do not use that function for failed replies: a dropped call says nothing about the peer's progress, and the comment there promises that the other fields keep their last values. A reply with `"peer": null` behaves like one with no `peer` key, since `optJSONObject` returns null for both.

One assumption still has to be checked: every successful reply passed to `apply` should carry `peer` when there is one. If some action answers without it, the peer would look absent until the next full reply. A test should fill the peer fields, apply `{"ok":true}` and check all five values, then apply a reply with a peer and see it present again. It should also pin that a failed reply clears presence only.

@@ -19,6 +19,15 @@
      * False whenever the peer is absent, whatever games it lists.
      */
     fun peerCan(g: String) = peerHere.value && peerGames.value.contains(g)
+    /** The server knows of no peer: presence, progress, games and defi all go back to
+      * their starting values, so that nothing outlives the peer it came from. */
+    private fun forgetPeer() {
+        peerHere.value = false
+        peerDone.intValue = 0
+        peerCourses.intValue = 5
+        peerGames.value = listOf("blocs")
+        peerDefi.longValue = -1L
+    }
     val invite = mutableStateOf<Invite?>(null)
     val sent = mutableStateOf<Sent?>(null)
     /** Short message shown to the user. */
@@ -53,8 +62,9 @@
         // A failed or missing reply only marks the peer absent; other fields keep their last
         // values.
         if (r == null || !r.optBoolean("ok")) { peerHere.value = false; return }
-        // With no peer object, the course count returns to 5.
-        if (r.optJSONObject("peer") == null) peerCourses.intValue = 5
+        // A valid reply with no peer object means that there is no peer: unlike after a failed
+        // call, the last values are not worth keeping.
+        if (r.optJSONObject("peer") == null) forgetPeer()
         r.optJSONObject("peer")?.let {
             peerHere.value = it.optBoolean("here")
             peerDone.intValue = it.optInt("done")
